The privacy test leaves several paths of the consent dialog and its helpers unchecked. A box that is ticked and then unticked is never tried, so nobody confirms that agreeing stays blocked and that no permission is requested before consent. The protocol page's back button is untested, and so is whether opening a policy link leaves the dialog open without recording consent. getBoolForKey is tested only on converted values, not on real booleans, missing keys, a "false" string or a nonzero float. These cases should be covered so regressions in the consent flow show up.

The test class drives the consent dialog through three scenarios today. In the first, the user refuses, agrees without ticking, ticks, agrees, and the permission request is answered. In the second, the two links are clicked and the resulting policy pages are built. In the third, getBoolForKey reads a handful of non-boolean values. Each scenario follows one happy path plus the obvious rejection. Several neighbouring paths are still unpinned, and a regression in any of them would pass unnoticed.

The first gap is the checkbox. The consent test only moves the box from unticked to ticked. An implementation that records "was ever ticked" instead of reading the current state would still pass, because the box is never unticked. Since the dialog gates both consent and the permission request, that difference matters. A user who ticks and then changes their mind must not be able to agree.

The consent test also never checks that nothing is requested before consent. It reads getLastRequestedPermission only after the successful agree. A permission request fired at launch, before the dialog is answered, would go unnoticed, and the later assertArrayEquals would still pass because it only inspects the last request. I want a case that clicks through the rejected states and asserts the shadow has no recorded request at all. ShadowActivity keeps that field null until something is requested, so assertNull is the natural check. It needs a new static import next to the existing assert imports.

I am putting this in a separate test method rather than folding it into consentThenPermissionsReachTheCallback. That method already carries the full flow through the result code 17 and the later skip that yields 48. Adding an untick detour in the middle would make it harder to read, and a failure there would be harder to place. A fresh TestApp.launch per test also gives clean preferences, because Robolectric resets them between tests. That way isPermissionActivityAgree and isAccessSensitiveInformationEnable start false without any manual reset.

In the new method the box is read first and asserted unticked. The existing test already implies this, since agreeing without ticking gives the "check_tips_no_check" toast, but stating it makes the premise explicit. Then the box is ticked and unticked and agree is clicked. The expectations are the same toast text as the existing rejected agree, the dialog still showing, both consent queries false, and no recorded request. A refusal follows to show that the "check_tips_refuse" tip still appears after that sequence, again with the dialog open and nothing requested. Both toast strings are resolved through the existing string helper, as the current test does, so no literal text enters the test.

The second gap is in linksOpenTheirPolicyPages. Only the privacy page's back button is clicked. The protocol page comes from the same activity class with a different intent, and its button might be wired per mode, so I click btn_back on the protocol page too and assert isFinishing. I do this right after its URL assertion, before the second span is clicked. Finishing the protocol page does not affect getNextStartedActivity on the app, so the privacy page is still built from the next intent afterwards.

The links test also never looks at the dialog after a link click. A span click should only show a policy page. It must not dismiss the consent dialog or count as agreement. At the end of the method I add assertions that ShadowDialog.getLatestDialog() is still showing and that isPermissionActivityAgree is false. I call getLatestDialog again rather than restructuring the local variables. No other dialog can be opened in between, and this keeps the change to that test small.

The third gap is getBoolForKey. The existing method stores "true", 0, 5 and 0f, each with the opposite default, and reads true, false, true, false. It never stores a real boolean. So the most common path, values written by the handler's own flags, is only covered indirectly through the consent queries. It never reads a missing key either, so the fallback branch is never exercised on its own. A separate method stores t=true and b=false, and reads them with defaults false and true respectively. It then reads an unwritten key twice, once with default true and once with default false, and expects each default back.

I also widen the conversion cases in the existing method. The string side is tested only with "true", which would pass even if every non-empty string read as true, so I add "false" read with default true and expect false. The float side is tested only with 0f. An implementation that returned false for every float would pass, so I add 1.5f read with default false and expect true. The int side already has both a zero and a nonzero value, 0 and 5, so it is left alone.

Take the float key as an example. Under the present lines "f0" holds 0f and getBoolForKey(app, "f0", true) must be false; no float is ever checked for truth. With the new lines "f" holds 1.5f and getBoolForKey(app, "f", false) must be true. An implementation that always returned false for floats now fails, where before it passed. For the missing key, getBoolForKey(app, "missing", true) must give true and getBoolForKey(app, "missing", false) must give false. A call that returned a fixed value for unknown keys would fail one of the two.

Some edge cases need thought. The new keys "sf" and "f" do not clash with the existing "s", "i0", "i" and "f0", and all writes go through one commit, so reads see them synchronously. The comment above that block describes which values read true and which read false, and it must now name "false" and 1.5f as well, so I rewrite it. The boolean test writes to the same "PermissionActivityPrefsFile" with keys of its own. The consent flags the handler uses are probably stored under other names, so "t", "b" and "missing" should not collide with them.

The file's header comment lists what is covered. It says only that getBoolForKey converts non-boolean values and does not mention unticking or that the links leave the dialog open. I update it to name the unticked box blocking agreement with no request before consent, links leaving the dialog open, and getBoolForKey reading booleans and falling back to the default for missing keys. That way the summary stays true.

No existing assertion is loosened or removed. The result codes 17 and 48, the requested permission array, the asset URLs and the toast checks all stay exactly as they are. The only changes to existing methods are extra assertions and the extra stored values in the conversion test. The new import of assertNull is the only new dependency, and it comes from the JUnit Assert class that the file already uses.

@@ -3,14 +3,17 @@
  * request that follows it. Refusing, or agreeing without ticking the box, shows a tip and keeps
  * the dialog open. Agreeing with the box ticked saves consent, requests three permissions and logs
  * the combined result code. Stored consent and request flags skip both the dialog and the request
- * next time. The dialog's two links open policy pages, and getBoolForKey converts stored values
- * that are not booleans.
+ * next time. Unticking the box again blocks agreeing, and nothing is requested before consent. The
+ * dialog's two links open policy pages without closing the dialog or storing consent. getBoolForKey
+ * reads stored booleans, falls back to the default for missing keys and converts stored values that
+ * are not booleans.
  */
 package com.prireza.util.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksAgreeAgain() {
+        AppActivity app = TestApp.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) view(dialog, "cb_protocol");
+        // The box starts unticked, so agreeing needs a deliberate tick.
+        assertFalse(box.isChecked());
+
+        // Ticking and then unticking leaves the dialog as if the box was never touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        view(dialog, "btn_agree").performClick();
+        assertEquals(string(app, "check_tips_no_check"), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(XAPermissionHandler.isPermissionActivityAgree(app));
+        assertFalse(XAPermissionHandler.isAccessSensitiveInformationEnable(app));
+        // Nothing is requested while consent is missing.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+
+        // A refusal after that still shows its own tip and keeps the dialog.
+        view(dialog, "btn_refuse").performClick();
+        assertEquals(string(app, "check_tips_refuse"), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test
     public void linksOpenTheirPolicyPages() {
         AppActivity app = TestApp.launch();
         TextView links = (TextView) view(ShadowDialog.getLatestDialog(), "tv_protocol_checkbox");
@@ -105,6 +134,9 @@
         assertEquals(string(app, "opt_protocol"), text(protocol, "text_privacy_title"));
         // Each page loads its HTML from the app's assets.
         assertEquals("file:///android_asset/user_protocol.html", shadowOf(webView(protocol)).getLastLoadedUrl());
+        // The protocol page's back button finishes it too.
+        protocol.findViewById(id(protocol, "btn_back")).performClick();
+        assertTrue(protocol.isFinishing());
 
         spans[1].onClick(links);
         PrivacyPolicyActivity privacy = open(app);
@@ -114,6 +146,10 @@
         // The back button finishes the page.
         privacy.findViewById(id(privacy, "btn_back")).performClick();
         assertTrue(privacy.isFinishing());
+
+        // Reading the pages is not agreeing: the dialog stays open and no consent is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(XAPermissionHandler.isPermissionActivityAgree(app));
     }
 
     @Test
@@ -122,13 +158,29 @@
         // This is the same preferences file that getBoolForKey reads. commit writes synchronously,
         // so the reads below see the values.
         SharedPreferences prefs = app.getSharedPreferences("PermissionActivityPrefsFile", 0);
-        prefs.edit().putString("s", "true").putInt("i0", 0).putInt("i", 5).putFloat("f0", 0f).commit();
+        prefs.edit().putString("s", "true").putString("sf", "false").putInt("i0", 0).putInt("i", 5)
+                .putFloat("f0", 0f).putFloat("f", 1.5f).commit();
         // Each default is the opposite of the expected answer, so a pass shows conversion and not
-        // fallback: "true" and 5 read as true, while 0 and 0f read as false.
+        // fallback: "true", 5 and 1.5f read as true, while "false", 0 and 0f read as false.
         assertTrue(XAPermissionHandler.getBoolForKey(app, "s", false));
+        assertFalse(XAPermissionHandler.getBoolForKey(app, "sf", true));
         assertFalse(XAPermissionHandler.getBoolForKey(app, "i0", true));
         assertTrue(XAPermissionHandler.getBoolForKey(app, "i", false));
         assertFalse(XAPermissionHandler.getBoolForKey(app, "f0", true));
+        assertTrue(XAPermissionHandler.getBoolForKey(app, "f", false));
+    }
+
+    @Test
+    public void getBoolForKeyReadsBooleansAndFallsBackToTheDefault() {
+        AppActivity app = TestApp.launch();
+        SharedPreferences prefs = app.getSharedPreferences("PermissionActivityPrefsFile", 0);
+        prefs.edit().putBoolean("t", true).putBoolean("b", false).commit();
+        // Stored booleans win over the default in both directions.
+        assertTrue(XAPermissionHandler.getBoolForKey(app, "t", false));
+        assertFalse(XAPermissionHandler.getBoolForKey(app, "b", true));
+        // A key that was never written gives back whichever default is passed.
+        assertTrue(XAPermissionHandler.getBoolForKey(app, "missing", true));
+        assertFalse(XAPermissionHandler.getBoolForKey(app, "missing", false));
     }
 
     /**
